When a rewarded video fails to load, the ad manager retries after exactly one minute, every time, for as long as the failures last. On a device with no fill or no network this means a new request every minute indefinitely. Repeated failures should back off step by step up to a cap. A successful load should reset the retry pace, so a single failure still retries after one minute.

Today the video listener's onVideoAdFailedToLoad sets the video status to 1 and calls reloadVideoDelay(1000*60). The comment beside it says that is one minute. Nothing records how many failures have happened in a row. The second, tenth and hundredth consecutive failure therefore all schedule the same one-minute retry. When the SDK has no inventory for this placement, or the device is offline, that wastes requests and battery and probably also counts against the app's request quality with the network. onVideoAdLoaded only sets status 2, so a success leaves nothing to reset.

I want a capped exponential backoff that lives next to the other video state. A counter of consecutive load failures sits beside isVideoReward, together with a base delay and a maximum delay. A small private method returns the delay for the current failure and advances the counter if that delay is still below the cap. The failure callback passes that method's result to reloadVideoDelay instead of the literal. onVideoAdLoaded sets the counter back to zero before it sets status 2.

I keep the base at 1000*60 so the first retry behaves exactly as now. I also considered reading the delay from the ad constants, the way isOppoProject reads its flag. Only a boolean reader is in use in this class, so a fixed base with a fixed cap of 1000*60*8 is the safer choice. I leave reloadVideo alone. The game calls it explicitly, and an explicit reload should not be slowed or counted as a failure. The load triggered in onVideoAdClosed is also left alone; if it fails, it enters the same backoff.

The delay doubles once per earlier consecutive failure and stops doubling once it reaches the cap. The counter only advances while the delay is still below the cap, so a device that fails for days cannot overflow the int. The values passed to reloadVideoDelay are still ints, the same as the literal today, so its signature does not matter. Under the present lines, five failures in a row give 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines they give 60000, 120000, 240000, 480000 and 480000 ms. If the fourth load had succeeded instead, the next failure would give 60000 again.

A test in the same package could subclass the manager, override reloadVideoDelay to record its argument if the template allows that, and drive videoListener directly. It should pin down four things: the doubling sequence, the hold at 480000, the reset after onVideoAdLoaded, and the status still being set to 1 on each failure and 2 on success. The existing tests of isVideoReady and showVideo should be unaffected, because neither path touches the new counter.

@@ -42,6 +42,29 @@
 	 * decide whether videoReward is paid.
 	 */
 	private boolean isVideoReward = false;
+	/**
+	 * Delay before the first retry after a rewarded video fails to load; each further consecutive
+	 * failure doubles it until VIDEO_RETRY_MAX_DELAY is reached.
+	 */
+	private static final int VIDEO_RETRY_BASE_DELAY = 1000 * 60;
+	private static final int VIDEO_RETRY_MAX_DELAY = 1000 * 60 * 8;
+	/**
+	 * Consecutive rewarded video load failures since the last successful load.
+	 */
+	private int videoLoadFailCount = 0;
+
+	private int nextVideoRetryDelay(){
+		int delay = VIDEO_RETRY_BASE_DELAY;
+		for (int i = 0; i < videoLoadFailCount && delay < VIDEO_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay >= VIDEO_RETRY_MAX_DELAY) {
+			delay = VIDEO_RETRY_MAX_DELAY;
+		} else {
+			videoLoadFailCount++;
+		}
+		return delay;
+	}
 	/**
 	 * Records whether the game asked for the banner through showBanner or hiddenBanner; hiding the
 	 * banner for an interstitial does not clear it, so the close callback knows to bring the
@@ -453,6 +476,8 @@
 		@Override   //激励视频 加载成功之后回调
 		public void onVideoAdLoaded() {
 			DAULogger.LogDByDebug("AdsManager  onVideoAdLoaded");
+			// A successful load makes the next failure retry after the base delay again.
+			videoLoadFailCount = 0;
 			setVideoStatus(2);
 		}
 
@@ -461,8 +486,9 @@
 		public void onVideoAdFailedToLoad(String error) {
 			DAULogger.LogDByDebug("AdsManager  onVideoAdFailedToLoad");
 			setVideoStatus(1);
-			// Retries after 1000*60 ms, which is one minute.
-			reloadVideoDelay(1000*60);
+			// Retries after one minute on the first failure, doubling on each consecutive
+			// failure up to eight minutes.
+			reloadVideoDelay(nextVideoRetryDelay());
 		}
 
 		@Override  //激励视频 播放完成点击关闭之后回调
